When the ONU auto-upgrade table fails validation before a write, the errors don't tell the operator what to fix. The size error doesn't say which slot group is over its limit, by how much, or which slots use the space. The check also stops at the first overflow, so problems further down appear only on the next attempt. Type errors repeat the same text for every bad file on a slot and never name the type.

Please report everything in one pass: one size error per overfull group with its figures, and one type error per row listing the wrong types. Which tables pass must not change.

The weakness sits in validateAllData, in what it does with the facts it has already computed. It knows the slot, the type and the size of every file, and it knows each group's total, but the operator gets only two fixed messages. One carries a slot number and the other carries nothing at all.

The size side is the worse of the two. Sizes go into sizeOfMost or sizeOf19, and after each row one condition joins both totals with an or. If either is over, sizeTooBigErrorMsg is added exactly as the resource gives it, so which half of the condition fired is lost. The operator has to add up the sizes by hand to find out which slots to lighten.

The break that follows makes this slower still. The scan ends at the first overflow, so a wrong file type on a later row, or slot 19 being over as well, goes unmentioned. The operator fixes one thing, writes again and meets the next. As far as these lines show, nothing requires stopping early: the rest of the loop only reads values and adds up.

On the type side, the error is added inside the loop over fileBeans, with only the slot number substituted for {parame1}. Two unsuitable files on the same slot therefore produce two identical lines. That looks like a display fault, and it still doesn't say which files are meant.

Take the example the present comment gives: 2000 on slot 1 and 1500 on slot 2. The total after the second row is 3500, which is above 3072, so the list receives the bare size message and the loop ends. With the new lines the same table yields that message followed by "[1-8, 11-18: 3500 > 3072 (1: 2000, 2: 1500)]". Group, total, limit and the share of each slot are all there, and the rows after slot 2 are read too.

For the type error, suppose slot 3 holds two files of types 0x78 and 0x79 and the check rejects both. Today that gives two copies of the slot 3 message. Afterwards it gives one message ending in "[0x78, 0x79]". If both files have type 0x78, the type is listed once, because a repeated entry would tell the operator nothing more.

I want the totals and their breakdown kept together, so I replace the two long variables with two instances of a small private class, SlotGroupUsage. Each instance holds the slot ranges for display, the limit, the running total and a map from slot to size. Carrying on with loose variables would mean two totals plus two maps plus two copies of the formatting, and it would be easy to pair the wrong limit with the wrong total.

The obvious alternative for the wording is a new message key with more placeholders. I decide against it because the message texts live in resources outside this class, probably in more than one language, and a key without a text would leave the operator worse off. Appending a bracketed suffix of numbers and symbols to the existing message needs no translation and leaves the existing text intact in front of it. The price is a terse format, which I find acceptable for figures.

I also leave the unit out. The sizes are whatever getSize reports, and the limit is compared in that same unit, so showing both numbers side by side is truthful. Printing a unit name would be a claim these lines don't support.

The accept or reject outcome has to stay as it is, and I can argue that it does. A file of size 0 or less adds nothing, so each total can only grow. If a total is above its limit after some row, it is still above it after the last one; if it is never above it, the final check agrees. Reading the later rows can add type errors only to a table that already fails on size. The comparison stays strict, so a total exactly equal to the limit still passes.

Order is worth a thought, since the list is handed to handErrorMag as it stands. Today the size error is always the last entry because the loop breaks right after adding it. By checking the groups after the loop I keep size errors behind all type errors, with slots 1-8 and 11-18 first and slot 19 second. At most two size errors can appear where there used to be one.

There are a few edge cases. A row may hold several files, so the map adds to the slot's existing share instead of overwriting it, and the same handling covers two rows that carry the same slot number. A LinkedHashMap keeps the slots in table order, which makes them easy to find on screen. A slot in neither group, such as 9, still has every file counted as a wrong type, and it contributes to no total; it now gives one error for the row. The comment in isFileTypeMathesSlot says that each such file reports an error of its own, which stops being true, so I reword it, and the class comment should mention the fuller reporting.

One thing I accept knowingly is that the displayed ranges are constants, separate from the predicates that decide membership. Deriving both from one table of ranges would remove that duplication, but it would mean rewriting the membership checks for the sake of two short labels. A comment beside the constants says they must agree with isMostSlot and isLestSlot.

A test should pin down the 2000 and 1500 case with its exact suffix, and a total of exactly 3072 that passes. It should also cover a table where both groups overflow and a later row has a wrong type, expecting the type error first and then two size errors. Two wrong files on one row should give a single error listing both types, and two wrong files of the same type should list it once. Whether the place that displays the errors has room for the longer lines still has to be checked.

@@ -4,7 +4,9 @@
  * startEdit and updateData hand each row's stored file value to it. afterEdit and updateData lock
  * and clear columns 2 to 5 of rows that are not enabled. Before a write to the database or the
  * device, validateAllData checks that each file's type suits its slot and that the summed sizes
- * stay within per-slot-group limits.
+ * stay within per-slot-group limits. It reads every row and reports one type error per row, with
+ * the unsuitable file types, and one size error per slot group over its limit, with the share of
+ * each slot.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -18,7 +20,9 @@
 import com.welmerex.interfaces.table.AbstractCellModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ONUAutoUpgrade511602ExtraHandle extends AbstractExtraHandle {
 	private int slotCol = 0;
@@ -33,6 +37,12 @@
 	 * Limit for the summed file sizes of slot 19: 4*1024 = 4096.
 	 */
 	private static final long LIMITSIZE_19 = 4*1024;
+	/**
+	 * Slot ranges shown in the size error. They must name the slots that isMostSlot and isLestSlot
+	 * accept.
+	 */
+	private static final String SLOTS_1_18 = "1-8, 11-18";
+	private static final String SLOTS_19 = "19";
 	@Override
 	public int[] getConfigIds() {
 		return new int[] { 897 };
@@ -141,16 +151,21 @@
 				return rtnValue;
 			}
 			// These totals are not reset per row, so they add up across the whole table.
-			long sizeOfMost = 0 ;
-			long sizeOf19 = 0;
+			SlotGroupUsage usageOfMost = new SlotGroupUsage(SLOTS_1_18, LIMITSIZE_1_18);
+			SlotGroupUsage usageOf19 = new SlotGroupUsage(SLOTS_19, LIMITSIZE_19);
 			
 			for (int i = 0, rowCount = rootBean.getChildCount(); i < rowCount; i++) {
 				long value = getTableLongValue(0, i, slotCol);
 				List<FileBean> fileBeans = ((SelectFileDialog)cellModel).convertValueToObj(getNodeDataBean(0, i, fileNameCol).getValue());
+				// The types in this row that do not suit its slot, each listed once.
+				List<String> wrongTypes = new ArrayList<String>();
 				for(FileBean fileBean:fileBeans){
-					if(!isFileTypeMathesSlot(value,fileBean.getValue())){
-						// The message shows the slot number in place of {parame1}.
-						errorList.add(ResourceManager.getMessage(this.getClass(),"fileTypeErrorMsg").replace("{parame1}",String.valueOf(value)));
+					short fileType = fileBean.getValue();
+					if(!isFileTypeMathesSlot(value,fileType)){
+						String typeText = formatFileType(fileType);
+						if(!wrongTypes.contains(typeText)){
+							wrongTypes.add(typeText);
+						}
 					}
 					long size = fileBean.getSize();
 					// Files of size 0 or less add nothing to either total.
@@ -158,19 +173,19 @@
 						continue;
 					}
 					if(isMostSlot(value)){
-						sizeOfMost += size;
+						usageOfMost.add(value, size);
 					}else if(isLestSlot(value)){
-						sizeOf19 += size;
+						usageOf19.add(value, size);
 					}
 				}
-				// Checked after each row. For example, 2000 on slot 1 plus 1500 on slot 2 gives
-				// 3500 > 3072. The first overflow adds one size error and stops the scan, so later
-				// rows are not checked.
-				if (sizeOfMost > LIMITSIZE_1_18 || sizeOf19 > LIMITSIZE_19) {
-					errorList.add(ResourceManager.getMessage(this.getClass(), "sizeTooBigErrorMsg"));
-					break;
-				}
-			}
+				if(!wrongTypes.isEmpty()){
+					errorList.add(buildFileTypeError(value, wrongTypes));
+				}
+			}
+			// Checked after the last row, so the figures cover the whole table and both groups can
+			// be reported. For example, 2000 on slot 1 plus 1500 on slot 2 gives 3500 > 3072.
+			addSizeError(errorList, usageOfMost);
+			addSizeError(errorList, usageOf19);
 		}
 		if(errorList.size() > 0){
 			handErrorMag(errorList);
@@ -179,10 +194,33 @@
 		return rtnValue;
 	}
 	
+	/**
+	 * Builds the type error of one row: the message with the slot number in place of {parame1},
+	 * followed by the unsuitable types, for example "[0x78, 0x79]".
+	 */
+	private String buildFileTypeError(long slotNo, List<String> wrongTypes){
+		String message = ResourceManager.getMessage(this.getClass(), "fileTypeErrorMsg");
+		return message.replace("{parame1}", String.valueOf(slotNo)) + " " + wrongTypes;
+	}
+	
+	private String formatFileType(short value){
+		return String.format("0x%02X", value);
+	}
+	
+	/**
+	 * Adds one size error with the figures of the slot group if the group is over its limit.
+	 */
+	private void addSizeError(List<String> errorList, SlotGroupUsage usage){
+		if(usage.isOverLimit()){
+			errorList.add(ResourceManager.getMessage(this.getClass(), "sizeTooBigErrorMsg")
+					+ " " + usage.describe());
+		}
+	}
+	
 	private boolean isFileTypeMathesSlot(long slotNo,short value){
 		boolean matches = false;
-		// A slot in neither group, such as 9, matches no file type, so each of its files reports a
-		// type error.
+		// A slot in neither group, such as 9, matches no file type, so the types of all its files
+		// are listed in the type error of its row.
 		if(isMostSlot(slotNo) && isMostSlotFileMatchesValue(value)){
 			matches = true;
 		}
@@ -209,4 +247,45 @@
 	private boolean isLestSlot(long slotNo){
 		return slotNo == 19;
 	}
+	
+	/**
+	 * Sums the file sizes of one slot group and keeps the share of each slot, in table order.
+	 */
+	private static class SlotGroupUsage {
+		private final String slots;
+		private final long limit;
+		private final Map<Long, Long> sizeBySlot = new LinkedHashMap<Long, Long>();
+		private long total = 0;
+		
+		SlotGroupUsage(String slots, long limit) {
+			this.slots = slots;
+			this.limit = limit;
+		}
+		
+		void add(long slotNo, long size) {
+			// A slot can hold several files, so its share adds up as well.
+			Long used = sizeBySlot.get(slotNo);
+			sizeBySlot.put(slotNo, used == null ? size : used + size);
+			total += size;
+		}
+		
+		boolean isOverLimit() {
+			return total > limit;
+		}
+		
+		/**
+		 * Only numbers and symbols, so it fits behind a message in any language, for example
+		 * "[1-8, 11-18: 3500 > 3072 (1: 2000, 2: 1500)]".
+		 */
+		String describe() {
+			StringBuilder shares = new StringBuilder();
+			for(Map.Entry<Long, Long> entry:sizeBySlot.entrySet()){
+				if(shares.length() > 0){
+					shares.append(", ");
+				}
+				shares.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			return "[" + slots + ": " + total + " > " + limit + " (" + shares + ")]";
+		}
+	}
 }
